The installer screen takes the MIME type of the update from the server's download URL, but the package on disk is always saved as a ".apk" file. When the URL has no extension, or a different one, the install intent carries no type or a wrong one, and the system installer may not open it. The install should always be typed as an Android package.

Today installApk asks MimeTypeMap for the extension of data.getAndroidUpdateUrl() and uses the type it finds as the type of the ACTION_VIEW intent. The Uri in that same intent, though, points at a local file built as FileUtil.DIR_DOWN + apkName + ".apk". The two are unrelated: the URL is whatever the server sends, while the file name always ends in ".apk". So the type depends on the shape of a remote link rather than on the file being installed.

Take a URL whose last path segment is "download?id=12". getFileExtensionFromUrl drops the query and finds no dot, so it returns an empty string. getMimeTypeFromExtension("") gives null, and setDataAndType(fileUri, null) sends an untyped intent. The package installer probably filters on the package archive type, so no activity may match, or a generic viewer may open instead. A URL ending in ".zip" is worse: the intent is typed as a zip archive and goes to the wrong handler. Under the new lines both cases type the intent from the local ".apk" name and get "application/vnd.android.package-archive". A normal URL ending in ".apk" gives that type today as well, so it behaves the same.

I could keep the URL lookup and add a fallback only for null. That still gives the zip case the wrong type, and the URL tells us nothing about the file we hand over. Since the file name is fixed inside this method, its extension is known to be "apk". I look that up in MimeTypeMap and fall back to the standard package MIME string if the map has no entry. I do not parse the file path through getFileExtensionFromUrl, because a file name with spaces or other unusual characters could make it return an empty string, and that is the same failure again. A small private helper holds the lookup and the constant, so the body of installApk keeps its shape.

installApk builds the File once, before the permission check, and FileUtil.getFileUri uses that one object. After this the data field is no longer read in installApk. I keep assigning it in onCreate, because the launching service still puts the model under "download" and other code may depend on it. Its comment, which says installApk uses the update URL for the MIME type, becomes false, so I correct it. The order of everything else stays as it is: the flag is still cleared first, the O permission check and the N read-grant flag do not change, and the intent still starts with startActivity.

A test should start the activity with a VersionModel whose update URL has no extension, grant the install permission, and assert that the started ACTION_VIEW intent has the type "application/vnd.android.package-archive" and a Uri for DIR_DOWN + apkName + ".apk". A second case with a ".zip" URL should give the same type.

@@ -33,8 +33,8 @@
 public class UpdataActivity extends AbsActivity {
 
     /**
-     * Read only in installApk, where its update URL supplies the file extension used for the MIME
-     * type.
+     * Version details passed in under "download". The MIME type of the install no longer depends
+     * on its update URL; it comes from the local ".apk" file instead.
      */
     private VersionModel data;
     /**
@@ -119,10 +119,10 @@
     private void installApk() {
         // The flag is cleared first, before the permission check below.
         SPUtil.put("need_updata", false);//关闭更新标识
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // For example, a URL ending in ".apk" gives the extension "apk" and the MIME type that
-        // MimeTypeMap lists for it.
-        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(data.getAndroidUpdateUrl()));
+        // The file on disk is always DIR_DOWN + apkName + ".apk", whatever the download URL looks
+        // like, so the MIME type follows that file and not the update URL.
+        File apkFile = new File(FileUtil.DIR_DOWN + apkName + ".apk");
+        String mimeString = getApkMimeType();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -145,9 +145,26 @@
 
         // The file is DIR_DOWN + apkName + ".apk". For example, apkName "2" gives DIR_DOWN +
         // "2.apk".
-        Uri fileUri = FileUtil.getFileUri(new File(FileUtil.DIR_DOWN + apkName + ".apk"));
+        Uri fileUri = FileUtil.getFileUri(apkFile);
         intent.setDataAndType(fileUri, mimeString);
         // Hands the file to the system handler for its MIME type.
         startActivity(intent);
     }
+
+    /**
+     * Standard MIME type of an Android package, used when MimeTypeMap has no entry for "apk".
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * MIME type of the downloaded file, which always carries the ".apk" extension. Falls back to
+     * APK_MIME_TYPE so the install intent is never left without a type.
+     */
+    private static String getApkMimeType() {
+        String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
+        if (mimeString == null) {
+            mimeString = APK_MIME_TYPE;
+        }
+        return mimeString;
+    }
 }
